When requesting an SMS code fails on the password reset screen, the progress dialog closes and nothing else happens, so the user waits for a code that is not coming. The screen should be told about that failure, just as it is for a failed reset. In addition, every failed reset currently tells the user to check their network, even when the request timed out or the fault has nothing to do with the connection. For both requests, give timeouts and non-network faults their own message. Keep the existing network text for other connection failures, and keep the result code at -2.

The two error paths do different things for the same kind of event. When forgetPassword fails, onError hides the dialog, builds a BaseResult with code -2 and a network message, and hands it to forgetResult. When getSmsCode fails, onError hides the dialog and writes a line through L.e, and that is all. The view never learns that the request failed, so the user has no way to tell a code that is on its way from one that was never requested.

The reset path has a smaller weakness of its own. Its message is fixed, and the Throwable is only used for the log line. A read that takes too long, a host that cannot be resolved and a reply that cannot be turned into a result all tell the user to check the network. That advice suits the second case, is doubtful for the first and wrong for the third, where the connection is probably fine.

Both problems have the same remedy: one place that turns a Throwable into the BaseResult the view receives, used by both onError methods. I keep the code at -2 for every kind of failure. The view may already branch on that number for a failed reset, and separate codes per failure would need matching work in the activity. The message alone carries the distinction, which is all the user needs.

For the SMS path I reuse the view's existing getSmsCode callback instead of asking for a new one on the view interface. It already takes a BaseResult, and the reset path sets the precedent of sending local failures through the same callback as server replies. A separate error callback would force a change on every implementer for no gain. The log line stays, after the view call, in the same order the reset path uses.

To sort failures I rely on standard exception types only. SocketTimeoutException gets a timeout text, any other IOException keeps the present network text, and everything else gets a text that blames the service. The timeout check has to come first, because SocketTimeoutException is itself an IOException and would otherwise fall into the general network case. I don't try to recognise HTTP status errors by class, since that would tie this code to whichever client sits beneath the engine.

Some layers wrap an I/O failure in an unchecked exception, for instance a parser that loses the connection halfway through a body. Looking only at the outer type would call that a service fault, although the network really is to blame. So I follow getCause until a known type turns up, and use the service text only when the chain ends without one. The outermost match wins, so a plain IOException caused by a timeout still reads as a network error, which is the text it gets today.

Take a reset that ends in new SocketTimeoutException("timeout"). Today forgetResult receives code -2 and "网络错误，请检查网络"; afterwards it receives code -2 and "请求超时，请稍后重试". With new UnknownHostException("host") the reset gives code -2 and "网络错误，请检查网络" both before and after. The same UnknownHostException on an SMS request today only closes the dialog and logs "error=host"; afterwards the view's getSmsCode also receives code -2 with the network text.

An IllegalStateException with no cause now gives "服务异常，请稍后重试" on either path. One case deserves care: a reset that times out may still have gone through on the server, and no message from the client can settle that. The timeout text therefore says only that the request timed out and may be tried again later, without claiming that the password is unchanged. The null check around each onError body stays, so a view that has been detached still gets neither a result nor a dialog call.

ForgetPwdActivity attaches itself as the view and calls both methods, so it will now get a getSmsCode call it never got before on failure. It probably checks the code and shows the message otherwise, since it has to cope with server refusals already, but I still have to confirm that it doesn't start a resend countdown for every result. The class comment also has to change, because it says that getSmsCode only logs the error.

A test should use a fake engine that hands a chosen Throwable to the Observer and a view that records its calls. It should pin that both callbacks receive code -2 with the right text for a timeout, another IOException, an IOException wrapped in a RuntimeException, and an unrelated exception. It should also check that the dialog is hidden before the result arrives, and that nothing reaches the view once it has been detached.

@@ -2,8 +2,9 @@
  * Handles a single-step password reset and its SMS code request over HttpEngine, and reports to an
  * attached ForgetPwdView. Each method shows the progress dialog and starts the request, and the
  * Observer hides the dialog when a result or error arrives. The Observer skips the view if
- * detachView has cleared it. The two methods differ on failure: forgetPassword turns an error into
- * a BaseResult with code -2 for the view, while getSmsCode only logs the error.
+ * detachView has cleared it. Both methods treat failure alike: the error is logged and turned into
+ * a BaseResult with code -2, which reaches the view through the same callback as a server reply.
+ * Its message tells a timeout, a connection failure and any other fault apart.
  */
 package com.evvalio.lmrl.user.presenter;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -54,17 +58,13 @@
             public void onComplete() {
             }
 
-            // The code -2 with a network message lets forgetResult handle server replies and
-            // connection failures through one path. The exception itself is only written to the
-            // log.
+            // The failure result lets forgetResult handle server replies and failed requests
+            // through one path. The exception's own message is only written to the log.
             @Override
             public void onError(Throwable e) {
                 if (forgetPwdView != null) {
                     forgetPwdView.hideProgressDialog();
-                    BaseResult result=new BaseResult();
-                    result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
-                    forgetPwdView.forgetResult(result);
+                    forgetPwdView.forgetResult(failureResult(e));
                     RDZLog.i("error=" + e.getMessage());
                 }
             }
@@ -95,6 +95,9 @@
             public void onError(Throwable e) {
                 if (forgetPwdView != null) {
                     forgetPwdView.hideProgressDialog();
+                    // Without this the dialog would just close and the user would keep waiting
+                    // for a code that was never sent.
+                    forgetPwdView.getSmsCode(failureResult(e));
                     L.e("error=" + e.getMessage());
                 }
             }
@@ -114,4 +117,34 @@
             }
         });
     }
+
+    /**
+     * Builds the result that the view receives in place of a server reply when a request fails.
+     * The code is -2 for every kind of failure; only the message differs.
+     */
+    private BaseResult failureResult(Throwable e) {
+        BaseResult result = new BaseResult();
+        result.setCode(-2);
+        result.setMsg(failureMessage(e));
+        return result;
+    }
+
+    /**
+     * Picks the text for the user from the type of the error. The causes are searched as well,
+     * because an I/O failure may arrive wrapped in another exception. The timeout check comes
+     * first, since SocketTimeoutException is itself an IOException.
+     */
+    private String failureMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof IOException) {
+                return "网络错误，请检查网络";
+            }
+            cause = cause.getCause();
+        }
+        return "服务异常，请稍后重试";
+    }
 }
